A share entity can give each channel its own title, summary, URL, image and content type, but the token is one plain value for every channel. When a single share goes to several platforms that each expect their own token, the caller has to build a separate entity per channel or swap the token between sends. The token should take per-channel overrides like the other elements: settable for one channel, readable for a channel with fallback to the base token. Existing calls that set or read the token without a channel must behave exactly as they do now.

Right now the token is a bare `mToken` string. `setToken(String)` assigns it, and `getToken()` returns it directly. It is the one value on the entity that neither goes through `getCustomElement` nor has a channel-taking getter. Title, summary, URL, image and type each have a `get…(ShareChannel)` form that looks up `label$SimpleName` in `mCustomElements` and falls back to the base value. The token does not, so a caller that needs a different token for one channel cannot express that on the same entity.

The existing override machinery already covers what I need. `setCustomElement` keys on the runtime class's simple name. Any `ShareEntityElement` subtype gets its own slot per channel without touching the map logic. So a per-channel token only needs an element type that carries the token string, a setter that wraps it, and a getter with the same fallback shape as `getUrl(ShareChannel)`.

I keep `mToken` as a plain `String` field instead of turning it into an element object like `mTitle`. The entity is `Serializable` with a fixed `serialVersionUID`. Changing that field's type would break deserialization of entities saved earlier. A new nested `Token` class that only ever appears inside `mCustomElements` changes nothing about the entity's own fields, and because it implements `ShareEntityElement` it serializes with the map like the others do. It gets its own `serialVersionUID`, as every existing element class other than the `Type` enum has one.

I could leave callers to write `setCustomElement(channel, tokenElem)` themselves, since the class will be public. But building a Title override currently means `new Title()` followed by `setTitle`, which is exactly the awkward part. A token is the simplest case. So I add `setToken(ShareChannel, String)`, which builds the element and delegates to `setCustomElement`. That way it inherits the existing rules: a null channel is ignored, and a second call for the same channel replaces the first. It returns what `setCustomElement` returns, which is `this`, so chaining keeps working.

For reading, `getToken(ShareChannel)` starts from `mToken`, asks `getCustomElement(channel, Token.class)`, and takes the element's token only when the result is a `Token`. `getToken()` becomes `getToken(null)`, matching the other no-argument getters. With a null channel, `getCustomElement` returns null, the instanceof check fails, and the base token comes back. The no-argument result is therefore identical to today's for every entity. The call sites that do `content == null ? null : content.getToken()` see no difference. Those channel implementations can later switch to `getToken(qq)` or `getToken(weixin)` when they want the override. I leave that to them rather than changing the behaviour they get now.

Null semantics need a deliberate choice. The Title getter's comment says an override wins even when its value is null. If I instead fell back to the base token on a null override, the token would be the only element with different rules. So an override set with a null token yields null for that channel, and I document it on the getter. A caller who wants to restore the base token for a channel cannot remove an override today for any element. That gap is shared, and this task is not the place to address it.

Concrete examples help. Suppose an entity is built with `new ShareEntity(Type.WEBVIEW, "base")` and then `setToken(weixinChannel, "wx")` is called. Today there is no such setter. Wrapping a token in an element and calling `getToken()` would still give "base", since that getter never consults the map. With the change, `getToken(weixinChannel)` returns "wx", while `getToken(otherChannel)`, `getToken(null)` and `getToken()` all return "base". If instead `setToken(null, "wx")` is called, the map is never created and every getter returns "base".

A further detail: `setToken(ShareChannel, String)` sits beside `setToken(String)`. A call like `setToken(null)` with a single argument still resolves to the one-argument version, so existing code does not become ambiguous. The two overloads differ in arity, so no caller can hit an overload clash.

`toString(ShareChannel)` does not print the token at all. I leave it that way so its output text stays as it is. The class header and the `setCustomElement` comment are the places where the list of overridable elements is described. I extend the header with a sentence about the token. I also note in the `setCustomElement` comment that a `Token` is stored under `label$Token`, which `getToken` reads, mirroring the existing remark about `Type`.

A test should pin down several things. The base token is returned for null and unrelated channels, and the override is returned for its channel. A null override token yields null rather than the base value. A repeated `setToken` for the same channel keeps only the last value. `getToken()` is unaffected by any override. Serializing and deserializing an entity with a token override should preserve both the base and the channel token.

@@ -4,7 +4,8 @@
  * null channel and so return the base values, while the channel getters look up an override stored
  * under channel label plus "$" plus element class simple name and fall back to the base value when
  * none matches. Every element type implements ShareEntityElement, which is Serializable, so the
- * override map serializes along with the entity.
+ * override map serializes along with the entity. The token can be overridden per channel like the
+ * other elements, so a channel that needs its own token can share the same entity.
  */
 package cn.briletia.share;
 
@@ -70,7 +71,8 @@
     /**
      * Ignored when either argument is null, and a second element of the same class for the same
      * channel replaces the first. The key uses the runtime class, so passing a Type constant
-     * stores it under label$Type, which getType reads.
+     * stores it under label$Type, which getType reads, and a Token is stored under label$Token,
+     * which getToken reads.
      */
     public ShareEntity setCustomElement(ShareChannel customChannel,
                                         ShareEntityElement customElement) {
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Stores a token for one channel only and leaves the base token untouched. Ignored when the
+     * channel is null; a later call for the same channel replaces the earlier token.
+     */
+    public ShareEntity setToken(ShareChannel channel, String token) {
+        Token elem = new Token();
+        elem.setToken(token);
+        return setCustomElement(channel, elem);
+    }
+
+    /**
      * Replaces the whole Image, so any earlier local path or resource id is dropped.
      */
     public ShareEntity setImageByNetUrl(String imageUrl) {
@@ -155,7 +167,20 @@
     }
 
     public String getToken() {
-        return mToken;
+        return getToken(null);
+    }
+
+    /**
+     * Like the other channel getters, an override Token wins even when its token is null, in
+     * which case null is returned rather than the base token.
+     */
+    public String getToken(ShareChannel channel) {
+        String token = mToken;
+        ShareEntityElement elem = getCustomElement(channel, Token.class);
+        if (elem instanceof Token) {
+            token = ((Token) elem).token;
+        }
+        return token;
     }
 
     /**
@@ -286,6 +311,18 @@
     }
 
     /**
+     * Per-channel token override; the base token itself stays a plain string field of the entity.
+     */
+    public static class Token implements ShareEntityElement {
+        private static final long serialVersionUID = 4129075386602185413L;
+        public String token;
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
      * Each factory sets one source only; mLocalImageId stays 0 unless the Image was built from a
      * resource id.
      */
